The on-premises start test says the same things several times over. The command for a context child is written out three times, the wait for exit and the exit code check exist twice and differ, two helpers repeat one regular expression lookup, and the expected modules are split over two lists that are only ever joined again. A context child that never exits is therefore reported as a wrong exit code. Each of these should be stated once, every existing check should stay, and a child that hangs should be reported as still running, whichever child it is.

The test starts four child processes and then reads their output. Three of them run DeploymentContextMain with the same INTERCEPTOR_RESOURCES, and the only thing that differs between those three calls is the folder name. The try header repeats the main class and the argument array each time, so the one word that matters is hard to spot, and a change to the arguments has to be made three times to keep the three runs comparable.

The wait is where the repetition has already drifted. For AppRunner the test calls awaitExit with 90 seconds, takes the output, asserts that the exit is not null with the message "AppRunner still runs:", and only then compares it with 1. In assertContext the same wait and the same output call are followed directly by a comparison with 0. The comment on the first copy explains that null means the process was still running after 90 s, yet the second copy has no such check.

Take a gitlab child that hangs, so that awaitExit returns null. Under the present lines assertEquals(0, exit, out) fails, which is right, but the failure says that 0 was expected and null was found, behind the whole captured output. Whoever reads it has to know what null stands for. With the shared wait the same child fails the not-null assertion first, and the message begins with "GITLAB_SERVER context still runs:" followed by the output. The test fails in both cases; only the explanation improves.

So I want one helper, outputAfterExit, that waits, takes the output, checks for null, checks the code and returns the output. It needs the child, a name for the message and the expected code. AppRunner passes its own name and 1, which keeps its message exactly as it is today. The contexts pass the SCM type followed by the word context, and 0. The SCM type is already a parameter of assertContext, so no signature has to change for that.

Adding the missing assertNotNull to assertContext alone would be the smaller step, and I considered it. It would fix the message but leave two copies of a four-step sequence, each with its own 90, and that is how two copies come to differ in the first place. With a single copy the timeout also stands in one place, so I see no need for a separate constant.

For the starts, a small startContext that takes the folder is enough. Each call stays a resource of its own in the try header, so the children still start one after another before any wait, and each is still closed when an assertion fails. I do not want to loop over folder names and collect the children in a list, because a list is not closed by try-with-resources and I would have to write that cleanup by hand.

The module names are the next thing. ON_PREMISES holds five and GENERIC eight, and assertContext always adds both, with extraModules in between, before it removes leftOut. Nothing in that method treats the two lists differently. The split only makes the reader add two numbers, and the comment there does that sum aloud: 5 plus 8 minus one leaves 12. One list of thirteen, SHARED_MODULES, says the same with less.

The result of that calculation cannot change, because the additions all come before the removal and a set does not care in which order names arrive. For the gitlab example the thirteen names minus SastUpdatePublisherModule are still 12. What does shift is the iteration order of the LinkedHashSet, since the extras now come last instead of in the middle. Set equality ignores that, so it can only show in how the expected set is printed when the comparison fails.

The doc comment on GENERIC has to go along with this, since it describes the starting list and the order of additions. It also calls the modules shared by every deployment, while leftOut exists precisely because some deployments lack a few of them. I word the new comment so that the exception is part of it, and I rewrite the arithmetic in assertContext to speak of 13 names.

The two lookups, value and status, differ in their pattern and in one word of their message. Both compile with MULTILINE, assert that something is found and return group 1. I move that into firstMatch, which takes the pattern and the text to name in the failure. value passes the key itself and status passes "row " and the check name, so the messages stay "no SCM in:" and "no row Cache Implementation in:". Trimming stays in value, because only its group can take in trailing blanks.

Two inputs show that nothing moves. For a line "SCM=GITHUB " with a trailing blank, value captures the text with the blank and trims it to "GITHUB", before and after. For a row "| Cache Implementation   | SKIPPED " status captures "SKIPPED" both ways, since the quoted name, the padding and the word group are the same expression. I leave the key unquoted and keep the remark about it, as the keys used are plain upper-case words.

This is a test, so what it pins down is itself the thing to protect: exit code 1 for AppRunner, 0 for each context, the exact module set, the single values and every resource line. None of those expectations is loosened, and the contexts gain an explicit check for a process that has not ended. awaitExit and output are called with the same arguments and in the same order as now, so ChildJvm needs no change. The imports stay as they are too, because Duration, Matcher and assertNotNull are all still used, the first two just in fewer places.

@@ -33,14 +33,14 @@
 class OnPremisesStartTest {
 
     /**
-     * Modules shared by every deployment checked here; assertContext starts from ON_PREMISES, adds
-     * the extras and these, then removes the ones left out.
+     * Modules the deployments checked here have in common, apart from the few that a deployment
+     * leaves out; assertContext adds the extras to these, then removes the ones left out.
      */
-    private static final List<String> GENERIC = List.of("CheckRunTimeoutModule", "CheckRunFailModule",
-            "SastResultsPublisherModule", "SastUpdatePublisherModule", "ReachabilityModule", "DeadQueueRetryModule",
+    private static final List<String> SHARED_MODULES = List.of("ConfigurationModule", "SystemsCheckModule",
+            "WebhookInterceptorModule", "WebhookHandlerModule", "IssuesPublisherModule",
+            "CheckRunTimeoutModule", "CheckRunFailModule", "SastResultsPublisherModule",
+            "SastUpdatePublisherModule", "ReachabilityModule", "DeadQueueRetryModule",
             "ScheduleProducerModule", "ScheduledJobConsumerModule");
-    private static final List<String> ON_PREMISES = List.of("ConfigurationModule", "SystemsCheckModule",
-            "WebhookInterceptorModule", "WebhookHandlerModule", "IssuesPublisherModule");
     private static final String RS = "com.valsanor.bolt.op.webhook.interceptor.rs.";
     /**
      * Passed to DeploymentContextMain as class names, so these classes are referred to only as
@@ -55,16 +55,12 @@
         // All four children start before any wait, so they run in parallel, and try-with-resources
         // closes every child even when an assertion fails.
         try (ChildJvm ghe = ChildJvm.start("github-enterprise", "com.valsanor.bolt.AppRunner");
-             ChildJvm gheContext = ChildJvm.start("github-enterprise", DeploymentContextMain.class.getName(), INTERCEPTOR_RESOURCES);
-             ChildJvm gitlab = ChildJvm.start("gitlab", DeploymentContextMain.class.getName(), INTERCEPTOR_RESOURCES);
-             ChildJvm bitbucket = ChildJvm.start("bitbucket", DeploymentContextMain.class.getName(), INTERCEPTOR_RESOURCES)) {
+             ChildJvm gheContext = startContext("github-enterprise");
+             ChildJvm gitlab = startContext("gitlab");
+             ChildJvm bitbucket = startContext("bitbucket")) {
 
-            // A null exit means AppRunner was still running after 90 s, so it did not stop at the
-            // checks.
-            Integer exit = ghe.awaitExit(Duration.ofSeconds(90));
-            String out = ghe.output();
-            assertNotNull(exit, "AppRunner still runs:\n" + out);
-            assertEquals(1, exit, out);
+            // AppRunner has to stop at the checks by itself; if it still runs, it got past them.
+            String out = outputAfterExit(ghe, "AppRunner", 1);
             assertTrue(out.contains("Controller Startup Checks"), "no check table:\n" + out);
             assertEquals("SKIPPED", status(out, "Activation Key Validation"), out);
             assertEquals("SKIPPED", status(out, "Cache Implementation"), out);
@@ -84,15 +80,12 @@
     }
 
     private static void assertContext(ChildJvm child, String scmType, List<String> extraModules, List<String> leftOut) throws Exception {
-        Integer exit = child.awaitExit(Duration.ofSeconds(90));
-        String out = child.output();
-        assertEquals(0, exit, out);
+        String out = outputAfterExit(child, scmType + " context", 0);
         // Compared as sets, so the order of names in the MODULES line does not matter. For gitlab,
-        // for example, the expected set is the 5 ON_PREMISES names plus the 8 GENERIC names minus
+        // for example, the expected set is the 13 SHARED_MODULES names minus
         // SastUpdatePublisherModule, which leaves 12.
-        Set<String> expected = new LinkedHashSet<>(ON_PREMISES);
+        Set<String> expected = new LinkedHashSet<>(SHARED_MODULES);
         expected.addAll(extraModules);
-        expected.addAll(GENERIC);
         expected.removeAll(leftOut);
         // A missing MODULES line fails inside value, with the whole output as the message.
         assertEquals(expected, new LinkedHashSet<>(Arrays.asList(value(out, "MODULES").split(","))), out);
@@ -104,20 +97,39 @@
         }
     }
 
+    /** Starts a child that builds the context of the given config folder and the interceptor resources. */
+    private static ChildJvm startContext(String folder) throws Exception {
+        return ChildJvm.start(folder, DeploymentContextMain.class.getName(), INTERCEPTOR_RESOURCES);
+    }
+
+    /** Waits until the child has exited by itself, checks its exit code and returns its output. */
+    private static String outputAfterExit(ChildJvm child, String name, int expectedExit) throws Exception {
+        // A null exit means the child was still running after 90 s.
+        Integer exit = child.awaitExit(Duration.ofSeconds(90));
+        String out = child.output();
+        assertNotNull(exit, name + " still runs:\n" + out);
+        assertEquals(expectedExit, exit, out);
+        return out;
+    }
+
     private static String value(String out, String key) {
-        // MULTILINE anchors ^ and $ at each line, so the first line starting with KEY= is taken.
-        // The key is not quoted, which works for the plain upper-case keys used here.
-        Matcher m = Pattern.compile("^" + key + "=(.*)$", Pattern.MULTILINE).matcher(out);
-        assertTrue(m.find(), "no " + key + " in:\n" + out);
-        return m.group(1).trim();
+        // The first line starting with KEY= is taken. The key is not quoted, which works for the
+        // plain upper-case keys used here.
+        return firstMatch(out, "^" + key + "=(.*)$", key).trim();
     }
 
     /** The status column of a row of the start-up check table. */
     private static String status(String out, String check) {
         // Matches a row such as "| Activation Key Validation   | SKIPPED ...": the quoted check
         // name, padding spaces, a bar, then the first word, which is returned.
-        Matcher m = Pattern.compile("^\\| " + Pattern.quote(check) + " +\\| (\\w+) ", Pattern.MULTILINE).matcher(out);
-        assertTrue(m.find(), "no row " + check + " in:\n" + out);
+        return firstMatch(out, "^\\| " + Pattern.quote(check) + " +\\| (\\w+) ", "row " + check);
+    }
+
+    /** Group 1 of the first match in the output; fails with the whole output if there is none. */
+    private static String firstMatch(String out, String regex, String what) {
+        // MULTILINE anchors ^ and $ at each line.
+        Matcher m = Pattern.compile(regex, Pattern.MULTILINE).matcher(out);
+        assertTrue(m.find(), "no " + what + " in:\n" + out);
         return m.group(1);
     }
 }
